The values the show-as-image statistics accept for call place, object type and image type are written down only as text inside the collector. Anyone reporting an event has to repeat them as plain strings, so a misspelt or invented value compiles and goes to the event log unnoticed, where it is of no use. Callers should be able to report both events by choosing from the accepted values, with the compiler rejecting anything else. Existing calls that pass strings must keep working as they do, and the field names and recorded values must stay exactly the same.

The collector has two public logging methods, and both take text. `logShowAsImageInvoked` receives a call place and an object type as `String`, and `logOpenedImageInfo` receives an image type as `String` along with a width and a height. Each one hands its arguments straight to the event. Nothing between the caller and the event looks at whether the text is one of the values the field was declared with.

The accepted values do exist, but only as literals in the `listOf` calls that build the three string fields. There are seven call places, eight object types and fifteen image types. None of them can be referred to from outside by name, so a caller has to spell the same literal again. The two spellings are then tied together only by whoever typed them.

A concrete case shows the cost. The call places include `JupyterOutputButton` but no popup counterpart, although the debug, variables and console places each have both a button and a popup. Somebody following that pattern could easily write "JupyterOutputPopup". Today `logShowAsImageInvoked("JupyterOutputPopup", "Figure")` compiles and passes that text to the event, even though it is not among the seven. The platform's validation probably discards or masks such a value later, so the mistake would only surface as a hole in the statistics.

What I want is for the accepted values to be things the compiler knows about. An enum per field fits, because the sets are closed and small. I put `ActionCallPlace`, `ObjectType` and `ImageType` inside the collector object, so they sit next to the fields they describe and do not add generic names such as `ObjectType` to the package.

String constants would be the smaller step, but they only help people who choose to use them: a parameter of type `String` still accepts anything, and a call place could still be passed where an object type belongs. With two distinct enum types, swapping the arguments of the invocation call is a compile error as well. That matters here because both parameters are currently the same type.

Having enums and literal lists side by side would just create a second copy that can drift. So the fields take their allowed values from the enums: `ActionCallPlace.values().map { it.name }` and the equivalents for the other two. Adding a value then means adding one entry, and the field's list follows by itself. I use `values()` because it does not depend on a recent language version.

The entry names are the recorded text, which is why they are spelled `NDArray`, `JupyterDebugButton` or `TYPE_3BYTE_BGR` instead of being normalised to one naming convention. I considered giving each entry a separate identifier string, but every existing value is already a legal Kotlin identifier, so that would only repeat each one. The price is that renaming an entry changes what is logged, and a comment above the enums has to say so. The order of the entries also follows the order of the present lists, so the derived lists are equal to the old ones element by element.

The string methods stay as they are. Callers probably compute some of these values, for instance an object type taken from a runtime class name or an image type translated from a numeric code, and forcing them all over at once would break them. Each event therefore gets a second method with the same name that takes enum entries and delegates to the string one using `name`. Calls with `String` arguments still resolve to the existing methods, since an enum entry and a `String` cannot be confused in overload resolution.

For valid input the two routes give the same result. `logShowAsImageInvoked("JupyterVarsPopup", "Figure")` logs those two strings today and will continue to. `logShowAsImageInvoked(ActionCallPlace.JupyterVarsPopup, ObjectType.Figure)`, which has no equivalent now, will pass exactly "JupyterVarsPopup" and "Figure" to the same event. Likewise `logOpenedImageInfo(ImageType.TYPE_INT_ARGB, 640, 480)` will reach the event as "TYPE_INT_ARGB", 640 and 480, just as the string call with those values does. An attempt at `ActionCallPlace.JupyterOutputPopup` simply will not compile.

There are limits I accept. The string route remains unchecked, so "JupyterOutputPopup" passed as text still goes through unaltered. I could map unknown object types to `Other` and unknown image types to `UNKNOWN_TYPE`, but that would change what existing calls record, and there is no comparable fallback among the call places. Choosing those two entries stays the caller's decision, now as `ObjectType.Other` and `ImageType.UNKNOWN_TYPE`.

The data leaving the collector must not move. The field names `action_call_place`, `object_type` and `image_type` keep their spelling, and the sets of values are identical, so whatever checks them on the receiving side should need no adjustment. The comment at the top of the source does need attention, though: it speaks of two public methods that pass their arguments straight through, and with four methods that is no longer accurate.

A test should pin the literal values, because they are now derived from identifiers that a routine rename could alter. Comparing the entry names of each enum with a written-out list of seven, eight and fifteen strings would catch that. A second test could log the same event once with strings and once with entries and check that the recorded data are equal, including the width and height. Moving existing callers over to the typed methods is a sensible follow-up, but it can happen one call at a time.

@@ -1,8 +1,9 @@
 /*
  * Records usage statistics for the show-as-image feature through the platform's counter event log.
  * Three string fields with fixed allowed values and two rounded integer fields are registered on
- * one group and combined into two events. The two public methods pass their arguments straight to
- * those events' log calls, in the order the fields were registered.
+ * one group and combined into two events. The allowed values are the entry names of three enums.
+ * Each event has one public method that takes plain strings and passes them straight to the event's
+ * log call, in the order the fields were registered, and one that takes enum entries instead.
  */
 package com.intellij.jupyter.py.showAsImage.common
 
@@ -16,6 +17,31 @@
 
 object ShowAsImageCollector : CounterUsagesCollector() {
   /**
+   * The entry names of this enum and the two after it are the recorded values, so renaming an entry
+   * changes what is logged.
+   */
+  enum class ActionCallPlace {
+    JupyterDebugButton, JupyterDebugPopup,
+    JupyterVarsButton, JupyterVarsPopup,
+    PydevConsoleButton, PydevConsolePopup,
+    JupyterOutputButton
+  }
+
+  enum class ObjectType {
+    NDArray, EagerTensor, SparseTensor, VariableTensor, TorchTensor,
+    Figure, Image, Other
+  }
+
+  enum class ImageType {
+    TYPE_CUSTOM,
+    TYPE_INT_RGB, TYPE_INT_ARGB, TYPE_INT_ARGB_PRE, TYPE_INT_BGR,
+    TYPE_3BYTE_BGR, TYPE_4BYTE_ABGR, TYPE_4BYTE_ABGR_PRE,
+    TYPE_USHORT_565_RGB, TYPE_USHORT_555_RGB,
+    TYPE_BYTE_GRAY, TYPE_USHORT_GRAY, TYPE_BYTE_BINARY, TYPE_BYTE_INDEXED,
+    UNKNOWN_TYPE
+  }
+
+  /**
    * Both events below are registered on this group, and getGroup hands it to the statistics
    * service.
    */
@@ -26,15 +52,7 @@
    * its first argument.
    */
   private val actionCallPlace: StringEventField = EventFields.String(
-    "action_call_place", listOf(
-      "JupyterDebugButton",
-      "JupyterDebugPopup",
-      "JupyterVarsButton",
-      "JupyterVarsPopup",
-      "PydevConsoleButton",
-      "PydevConsolePopup",
-      "JupyterOutputButton"
-    )
+    "action_call_place", ActionCallPlace.values().map { it.name }
   )
 
   /**
@@ -42,14 +60,7 @@
    * field from its second argument.
    */
   private val objectTypeField: StringEventField = EventFields.String(
-    "object_type", listOf("NDArray",
-                          "EagerTensor",
-                          "SparseTensor",
-                          "VariableTensor",
-                          "TorchTensor",
-                          "Figure",
-                          "Image",
-                          "Other")
+    "object_type", ObjectType.values().map { it.name }
   )
 
   /**
@@ -57,21 +68,7 @@
    * argument.
    */
   private val imageTypeField: StringEventField = EventFields.String(
-    "image_type", listOf("TYPE_CUSTOM",
-                         "TYPE_INT_RGB",
-                         "TYPE_INT_ARGB",
-                         "TYPE_INT_ARGB_PRE",
-                         "TYPE_INT_BGR",
-                         "TYPE_3BYTE_BGR",
-                         "TYPE_4BYTE_ABGR",
-                         "TYPE_4BYTE_ABGR_PRE",
-                         "TYPE_USHORT_565_RGB",
-                         "TYPE_USHORT_555_RGB",
-                         "TYPE_BYTE_GRAY",
-                         "TYPE_USHORT_GRAY",
-                         "TYPE_BYTE_BINARY",
-                         "TYPE_BYTE_INDEXED",
-                         "UNKNOWN_TYPE")
+    "image_type", ImageType.values().map { it.name }
   )
 
   /**
@@ -101,9 +98,23 @@
   }
 
   /**
+   * Logs the names of the given entries, which are always among the allowed values.
+   */
+  fun logShowAsImageInvoked(actionCallPlace: ActionCallPlace, objectType: ObjectType) {
+    logShowAsImageInvoked(actionCallPlace.name, objectType.name)
+  }
+
+  /**
    * Width and height go through the rounded fields.
    */
   fun logOpenedImageInfo(type: String, width: Int, height: Int) {
     this.openedImageEvent.log(type, width, height)
   }
+
+  /**
+   * Logs the name of the given image type, which is always among the allowed values.
+   */
+  fun logOpenedImageInfo(type: ImageType, width: Int, height: Int) {
+    logOpenedImageInfo(type.name, width, height)
+  }
 }
